The ticket transfer screen always opens on its two main buttons. A screen that already knows the user wants to send a ticket, or to receive one, can only bring them here and make them tap again. Let a caller open the transfer screen with sending or receiving already open on top. Going back from there should land on the transfer screen, and finishing should lead to the ticket list as it does after a tap. A rotated or restored screen must not open the step a second time. Callers that open the screen plainly must notice no difference.

Today the only way in is `start`, which takes a context and nothing else. The intent from `createIntent` carries just the target class, so the screen has no means of learning why it was opened. The two steps are reachable only through the click listeners on `buttonJouto` and `buttonUketori`, which call `TicketTransferSendActivity.start(this)` and `RecipientNumberActivity.start(this)`. A caller that already knows the user's intention has no way to pass it on.

The obvious shortcut is for such a caller to start one of those two activities itself. That goes wrong at the end of the flow. It is this activity's `onActivityResult` that turns a finished transfer (1003 with RESULT_OK) or a closed recipient number (1011 with 103) into the ticket list on the right tab. A step started from elsewhere would answer to that other screen, which probably knows nothing of these codes. Back would also skip the transfer screen. So the step has to be started by this activity, and the caller only needs to say which one.

I describe the choice as an enum with two values, SEND and RECEIVE, matching the two buttons. A boolean would read poorly at the call site and has no natural third state for a plain opening. The listeners and the new entry both go through one private function that maps a value to its activity, so a tap and a direct opening cannot drift apart. Calling `performClick` on the button would also reach the step, but it would run through the safe-click wrapper, which exists to handle real taps and has no business in a programmatic opening.

On the caller's side I keep `start(context)` with its exact signature and add a separate `startAt(context, step)`. Both hand over to one private launcher holding the cast, the request code 1021 and the transition options, so a non-AppCompatActivity context still fails with ClassCastException in either case. The step travels as the enum's name in a string extra. With a plain `start` the extra is not written at all, and that intent stays the same as now.

Recreation is the edge case that matters most. The intent survives a rotation, so reading the extra on every `onCreate` would open the step again each time the screen is rebuilt, possibly over a copy that is still on the stack. Opening it only when `savedInstanceState` is null restricts it to the first creation. The existing `logTransferEntrance` call keeps its place ahead of this and still runs on every creation, so a direct opening counts as an entrance too, which seems right because the user does pass through this screen.

Starting the step from `onCreate` has a pleasant side effect. Android holds back the window of an activity that starts another for a result during its initial `onCreate`, so the two buttons should not flash up first. That relies on the step's own `start` using a result request. It probably does, given that its answers are handled here, but it is worth checking on a device.

Take `startAt(context, Step.RECEIVE)`. The extra holds "RECEIVE", `savedInstanceState` is null, and `RecipientNumberActivity` opens at once; if it closes with 1011 and 103, the ticket list opens with `tab_position` 0, just as after a tap. After a rotation of the transfer screen the bundle is not null and nothing more opens. Take `start(context)` instead: the extra is absent, no enum name equals null, and the user sees the two buttons exactly as under the present lines.

A test should pin down four things: a fresh launch with each value starts the matching activity, a plain launch starts neither, recreation after a direct launch starts nothing further, and each button still opens its own step. The comment above the companion speaks only of `start`, so it has to cover both entries, and the one on `onActivityResult` should say that directly opened steps answer there too.

@@ -36,10 +36,10 @@
         clearNavigationChecks()
         binding.actionbar.radioButtonUketori.isChecked = true
         binding.buttonJouto.setOnSafeClickListener {
-            TicketTransferSendActivity.start(this)
+            openStep(Step.SEND)
         }
         binding.buttonUketori.setOnSafeClickListener {
-            RecipientNumberActivity.start(this)
+            openStep(Step.RECEIVE)
         }
         binding.sendTutorialButton.setOnSafeClickListener {
             ExhibitionAnalytics(this).logTransferGuide()
@@ -58,13 +58,18 @@
         }
         // Runs on every onCreate, including recreation of the activity.
         ExhibitionAnalytics(this).logTransferEntrance()
+        // Only the first creation opens the requested step; a recreated screen has already done so.
+        if (savedInstanceState == null) {
+            val stepName = intent.getStringExtra(EXTRA_STEP)
+            Step.values().firstOrNull { it.name == stepName }?.let { openStep(it) }
+        }
     }
 
     /**
      * A finished transfer (1003, RESULT_OK) opens the ticket list on its transferred tab, as
      * TicketDetailActivity's 1003 answer does through result 100; a closed recipient number (1011,
      * 103) opens it on the first tab, where received tickets arrive. The list is named, as in
-     * bindNavigation.
+     * bindNavigation. A step opened through startAt answers here just as one opened by its button.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,19 +78,46 @@
             .putExtra("tab_position", tab), 1001)
     }
 
+    /** Opens a step from this screen, so that its result comes back to onActivityResult. */
+    private fun openStep(step: Step) {
+        when (step) {
+            Step.SEND -> TicketTransferSendActivity.start(this)
+            Step.RECEIVE -> RecipientNumberActivity.start(this)
+        }
+    }
+
+    /** The steps this screen leads into, one for each of its two main buttons. */
+    enum class Step {
+        SEND,
+        RECEIVE
+    }
+
     /**
-     * start requires an AppCompatActivity context. Any other Context throws ClassCastException.
-     * Results come back under request code 1021.
+     * start and startAt require an AppCompatActivity context. Any other Context throws
+     * ClassCastException. Results come back under request code 1021.
      */
     companion object {
-        private fun createIntent(context: Context): Intent {
-            return Intent(context, TicketTransferTopActivity::class.java)
+        private const val EXTRA_STEP = "transfer_step"
+
+        private fun createIntent(context: Context, step: Step?): Intent {
+            val intent = Intent(context, TicketTransferTopActivity::class.java)
+            if (step != null) intent.putExtra(EXTRA_STEP, step.name)
+            return intent
         }
 
         /** 開　当画面開始 */
         fun start(context: Context) {
+            launch(context, null)
+        }
+
+        /** Starts this screen with the step already open over it. Back from the step leads here. */
+        fun startAt(context: Context, step: Step) {
+            launch(context, step)
+        }
+
+        private fun launch(context: Context, step: Step?) {
             (context as AppCompatActivity).startActivityForResult(
-                createIntent(context),
+                createIntent(context, step),
                 1021,
                 ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
             )
